The tab strip's edge shadows only react to the exact end positions. If the strip comes to rest a few pixels short of its left or right end, both shadows stay on, hinting at more tabs when practically nothing is left to scroll to. Let callers choose, through setShadowEdgeTolerance (with a matching getter), how many pixels from an end still count as being there. Without it, behaviour stays as it is today. Negative values count as zero. On a very short strip the nearer end should decide, left on a tie. Once setParam has run, a new value should show immediately.

On every scroll change the strip calls shade_ShowOrHide and then runs its own check, the one based on the scroll offset. The header comment says the last visibility calls win, so whenever the second check's guard passes, that check settles what the user sees. It has three outcomes: at the left end only the right shadow shows, at the right end only the left shadow shows, and anywhere else both show.

The weakness is in how the two ends are recognised. The left end is l == 0, and the right end is an equality between edgeOffset and a sum of the content width, the negated offset and two spacer values. Both are exact matches on pixel integers. An offset of 3 is treated just like one in the middle of the strip, so the left shadow stays on although only three pixels are hidden. The right side is more fragile still, because its sum combines several layout values and being off by one is enough to miss the equality.

What I want is a distance for each end and a limit it is compared with. The left distance is the absolute scroll offset. The right distance is the absolute difference between the existing sum and edgeOffset. An end counts as reached when its distance is at most the tolerance. With a tolerance of 0, an absolute value no greater than 0 means exactly 0, so both comparisons reduce to the equalities in use now. That makes 0 the natural default, and existing screens keep their results.

I take absolute values rather than writing the offset as less than or equal to the tolerance. The one-sided form would look simpler, but it would also treat a negative offset as being at the left end even at the default, whereas today a negative offset fails l == 0. The same holds for a right-hand sum that drops below edgeOffset. Keeping both tests symmetrical means the option changes nothing until somebody sets it.

Some numbers make this concrete. Take a content width of 2000, an edgeOffset of 1080, and a left spacer width and right spacer left position of 0. The right-hand equality then holds at offset 920 only. At offset 917 the present check shows both shadows. With a tolerance of 8 the right distance is 3 and the left distance is 917, so the right shadow disappears and the left one stays. At offset 5 the present check again shows both, while the new one hides the left shadow. At 500 both versions show both.

A tolerance does introduce one case the exact tests practically never meet: a strip so short that one position lies near both ends. With a content width of 1090 and the other values unchanged, the right end is at offset 10. With a tolerance of 16 every position in between is near both, and simply testing the left end first would keep the right shadow on even at offset 9, one pixel from the right end. So when both apply, the nearer end decides: at 9 the distances are 9 and 1, and the right end wins. At 5 they are equal and the left end wins, which also preserves today's order when both equalities hold at once.

The tolerance should take effect when it is set, not on the next scroll, otherwise a strip already resting near an end keeps its stale shadow until touched. For that the offset-based check has to be callable outside onScrollChanged, so I move it into a private method that takes the offset. The scroll callback passes l, and the setter passes getScrollX(). The guard on a finishing activity and on missing views moves along with it. That guard calls activity.isFinishing() directly, so the setter skips the refresh while activity is still null; this lets callers configure the strip before or after setParam.

I leave shade_ShowOrHide alone. By the header comment it works from the view's own left and right edges, not the scroll offset, so a scroll tolerance has no clear meaning there. The consequence is that the option only matters when the guard passes, which includes both spacers being present, and the setter's comment should say so. The block that hides both shadows when the content is no wider than edgeOffset also stays as it is, and the end checks after it still have the final word as they do now.

A negative tolerance would make both ends unreachable and leave both shadows on for good, so I clamp it to 0 instead of throwing; a getter reports the value actually in force. The unit is plain pixels, matching the offsets and widths it is compared with, so a caller thinking in density-independent units converts first.

Tests should pin the default first: offsets 0, 1, 919, 920 and 921 in the wide example must give what they give today. Then, with a tolerance of 8, offsets 8 and 9 and offsets 912 and 911 fix the inclusive boundary on each side. The short strip at 5 and 9 covers the tie and the nearer end. Finally, setting the tolerance before setParam must not fail, and setting it afterwards, with the strip resting near an end, must change the shadow without a scroll.

@@ -4,6 +4,8 @@
  * activity.isFinishing() directly. Each scroll change first runs shade_ShowOrHide, which uses the
  * measured width and the view's own left and right edges. It then runs a second check that uses
  * the scroll offset, the content width and the two spacer views. The last visibility calls win.
+ * The second check treats the strip as being at an end once it is within the edge tolerance of
+ * that end. The tolerance is 0 pixels unless setShadowEdgeTolerance changes it.
  */
 package com.veltetor.column.news2;
 
@@ -32,6 +34,12 @@
 	 */
 	private int edgeOffset = 0;
 
+	/**
+	 * How many pixels away from an end the strip may rest and still count as being at that end.
+	 * With 0 only the exact end counts.
+	 */
+	private int edgeTolerance = 0;
+
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -49,18 +57,36 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		shade_ShowOrHide();
+		updateShadows(l);
+	}
+
+	/**
+	 * Shows or hides both shadows for the given scroll offset. Does nothing while one of the views
+	 * from setParam is missing. setParam must have run before, because activity is used directly.
+	 */
+	private void updateShadows(int scrollOffset) {
 		if(!activity.isFinishing() && contentView != null && leftShadow != null && rightShadow != null && leftSpacer != null && rightSpacer != null) {
 			if (contentView.getWidth() <= edgeOffset) {
 				leftShadow.setVisibility(View.GONE);
 				rightShadow.setVisibility(View.GONE);
 			}
 
-			// A scroll offset of 0 means the strip is at its left end, so only the right shadow is
-			// shown.
-			if (l == 0) {
+			int leftDistance = Math.abs(scrollOffset);
+			int rightDistance = Math.abs(contentView.getWidth() - scrollOffset + leftSpacer.getWidth()
+					+ rightSpacer.getLeft() - edgeOffset);
+			boolean atLeftEnd = leftDistance <= edgeTolerance;
+			boolean atRightEnd = rightDistance <= edgeTolerance;
+			// A short strip can be within the tolerance of both ends. The nearer end then decides,
+			// and the left end wins a tie.
+			if (atLeftEnd && atRightEnd) {
+				atLeftEnd = leftDistance <= rightDistance;
+			}
+
+			// At the left end only the right shadow is shown, at the right end only the left one.
+			if (atLeftEnd) {
 				leftShadow.setVisibility(View.GONE);
 				rightShadow.setVisibility(View.VISIBLE);
-			} else if (contentView.getWidth() - l+ leftSpacer.getWidth() + rightSpacer.getLeft() == edgeOffset) {
+			} else if (atRightEnd) {
 				leftShadow.setVisibility(View.VISIBLE);
 				rightShadow.setVisibility(View.GONE);
 			} else {
@@ -80,6 +106,27 @@
 		this.leftSpacer = leftSpacer;
 		this.rightSpacer = rightSpacer;
 	}
+
+	/**
+	 * Sets how many pixels away from the left or right end the strip may rest and still have the
+	 * shadow on that side hidden. The default 0 hides a shadow only at the exact end, and negative
+	 * values count as 0. The tolerance only has an effect when setParam got both spacer views.
+	 * May be called before setParam; when called after it, the shadows are updated at once.
+	 */
+	public void setShadowEdgeTolerance(int pixels) {
+		edgeTolerance = Math.max(0, pixels);
+		if (activity != null) {
+			updateShadows(getScrollX());
+		}
+	}
+
+	/**
+	 * Returns the edge tolerance in pixels, never negative.
+	 */
+	public int getShadowEdgeTolerance() {
+		return edgeTolerance;
+	}
+
 	public void shade_ShowOrHide() {
 		if(!activity.isFinishing() && contentView != null)
 		{
